Several card actions are recorded as a short flow: a starting event, a continue event and a confirm event. Today only the ending of each event code ties these steps together, so anyone who wants to see where users abandon a flow has to take the code strings apart.

Given the code of a card action, callers should be able to obtain ready-made event parameters that say which flow it belongs to and which step it is. A card action that is not part of such a flow should yield no parameters. Existing event codes and parameters must stay exactly as they are.

The card actions follow a naming convention that exists only in a comment: a base code, the base plus "Continuar", and the base plus "Confirmar". The comment asks maintainers to keep each suffix matching its step so the steps of one flow can still be grouped. The convention is useful, but no constant or parameter expresses it. Whoever groups the steps has to know the rule and apply it to raw strings.

Locking a card shows the gap. ACC_TARJETA_LOCK_CARD holds "AccItemTarjetaBlockCard", and its continue constant holds "AccItemTarjetaBlockCardContinuar". These are two unrelated event codes as far as any tool is concerned. The parameter constants around P_ACCION offer nothing that names a flow or a step, so a caller who wants to send that information has to invent both the keys and the values.

I want the object that owns the codes to supply this information as well. Callers already pass tables from this object along with their events, for example the result of getParamResultadoOperacionOk. A helper that takes an action code and returns a Hashtable of strings therefore fits the way events are recorded now. I call it getParamsPasoFlujo, in line with the mixed Spanish and English names already used here.

The table needs two entries. P_FLUJO carries the code of the base action, because that value is already unique and already known to anyone reading the events. P_PASO carries the step, as one of V_PASO_INICIO, V_PASO_CONTINUAR or V_PASO_CONFIRMAR. I write the step values in capitals because V_KO is "KO", and parameter values should look alike across events.

The simplest implementation strips "Continuar" or "Confirmar" from the end of whatever code comes in. I decide against it, because it treats every code with such an ending as part of a flow, even when no base event exists for it. It also has no good answer for a code without either ending. Such a code could be the start of a flow or an action that stands alone, and the string does not say which.

ACC_TARJETA_DETALLE makes the second problem concrete. Its value is "AccItemTarjetaDetalle", and it has no ending that marks a step. Suffix stripping would have to call it the start of a flow, and a report would then show a flow that nobody ever continues. That is worse than sending no parameters, because the false start looks exactly like a user giving up.

So I keep an explicit list of flow bases in FLUJOS_TARJETA: transfers, form of payment, limit changes, PIN request and card lock. The list refers to the constants and not to copied literals. That matters for the lock flow, where the constant says LOCK_CARD and the value says "BlockCard", so a literal typed from the constant name would silently match nothing. The list stays private, because callers only need the resulting table.

For each base, the private function getPasoFlujo compares the action with the base itself, with the base plus SUFFIX_CONTINUAR and with the base plus SUFFIX_CONFIRMAR. The comparison covers the whole string, so a code that merely begins with a base does not match. When none of the three is equal, the function returns null and the search moves on to the next base. The first match fills both entries and ends the loop.

Take "AccItemTarjetaBlockCardContinuar" as input. Today nothing here turns it into a flow and a step, and the caller has only the code itself. With the new helper the caller gets a table in which flujo is "AccItemTarjetaBlockCard" and paso is "CONTINUAR". Passing "AccItemTarjetaBlockCard" gives the same flujo with paso "INICIO", so both events share one value to group on.

Now take "AccItemTarjetaDetalle". It equals no base and no base with a suffix, so the loop finishes without writing anything and the result is an empty table. I prefer an empty table to null, because callers can still put other entries into it and hand it on without a check. Each call creates its own table, so such additions cannot leak into another event. Whether the recording side treats an empty table like an event without parameters probably holds, but it still has to be checked.

I considered building the step constants from their base and the new suffixes, which would make a mismatch impossible. The resulting strings would be identical, but it would touch many declarations whose values are the recorded codes, and those declarations are plain literals that can be searched for as they stand. I leave them alone, and the lock constants keep their present values. The price is that the suffix text exists both in the literals and in two constants, which a test can guard.

The list brings one new duty: a flow introduced later is invisible to the helper until its base is in FLUJOS_TARJETA. The comment above the card actions already explains the naming pattern, so that is where a maintainer will look when adding a flow. I extend it to say that the base has to be listed too, and what happens if it is not. Without that sentence, a forgotten entry would show up only as missing parameters.

Nothing changes for current callers. The branch of the result helper that stores V_KO under P_RESULTADO_OPERACION stays as it is, and no event starts carrying the new parameters by itself. A caller has to ask for them and pass them on. The keys "flujo" and "paso" become part of what is recorded once somebody uses them, so they deserve the same care afterwards as the event codes.

A test should go through all five flows and pass the base, continue and confirm constants of each. It should expect the base code as the flow and the matching step value, with exactly two entries in the table. That also catches a literal whose suffix drifts from SUFFIX_CONTINUAR or SUFFIX_CONFIRMAR. Further cases should expect an empty table for ACC_TARJETA_DETALLE and for a base followed by some other text. A last case should change one returned table and check that a second call is unaffected.

@@ -24,6 +24,18 @@
     const val PREFIX_COMMAND = "Cmd"
     // endregion
 
+    // region [> SUFFIXES]
+    /**
+     * Suffix for the step in which the user continues a flow.
+     */
+    const val SUFFIX_CONTINUAR = "Continuar"
+
+    /**
+     * Suffix for the step in which the user confirms a flow.
+     */
+    const val SUFFIX_CONFIRMAR = "Confirmar"
+    // endregion
+
     /**
      * Parameter with the type of access used by the user.
      */
@@ -39,6 +51,17 @@
      */
     const val P_ACCION = "accion"
 
+    /**
+     * Parameter with the flow an action belongs to.
+     * Its value is the event code of the base action.
+     */
+    const val P_FLUJO = "flujo"
+
+    /**
+     * Parameter with the step of the flow.
+     */
+    const val P_PASO = "paso"
+
     // region [> VALUES]
     /**
      * If the value is false.
@@ -59,6 +82,21 @@
      * If the value is not okay.
      */
     const val V_KO = "KO"
+
+    /**
+     * If the step is the start of the flow.
+     */
+    const val V_PASO_INICIO = "INICIO"
+
+    /**
+     * If the step is the one that continues the flow.
+     */
+    const val V_PASO_CONTINUAR = "CONTINUAR"
+
+    /**
+     * If the step is the one that confirms the flow.
+     */
+    const val V_PASO_CONFIRMAR = "CONFIRMAR"
     // endregion
 
     // region [> ACCIONS]
@@ -267,6 +305,8 @@
     /**
      * The card actions below follow the pattern base, base + "Continuar", base + "Confirmar". Keep
      * each value's suffix matching its step so the steps of one flow can still be grouped.
+     * A base with these steps also has to be listed in [FLUJOS_TARJETA]. Otherwise
+     * [getParamsPasoFlujo] returns no parameters for its actions.
      */
     const val ACC_TARJETA_DETALLE = "AccItemTarjetaDetalle"
     const val ACC_TARJETA_ACCION_MOVIMIENTO = "AccItemTarjetaAccionMovimientos"
@@ -308,6 +348,18 @@
     const val ACC_TARJETA_LOCK_CARD = "AccItemTarjetaBlockCard"
     const val ACC_TARJETA_LOCK_CARD_CONTINUAR = "AccItemTarjetaBlockCardContinuar"
     const val ACC_TARJETA_LOCK_CARD_CONFIRMAR = "AccItemTarjetaBlockCardConfirmar"
+
+    /**
+     * Base actions of the card flows that have a continue and a confirm step.
+     * Card actions that stand alone do not belong here.
+     */
+    private val FLUJOS_TARJETA = listOf(
+        ACC_TARJETA_ACCION_TRASPASOS,
+        ACC_TARJETA_ACCION_FORMA_PAGO,
+        ACC_TARJETA_CAMBIAR_LIMITES,
+        ACC_TARJETA_REQUEST_PIN,
+        ACC_TARJETA_LOCK_CARD
+    )
 
     /**
      * These two use the "AccPG" form shared with the overview menu actions above, not "AccItem".
@@ -505,5 +557,44 @@
         }
         return mParams
     }
+
+    /**
+     * Helper to return a
+     * [Hashtable] with the flow and the step of a card action.
+     * Every step of one flow gets the same [P_FLUJO] value.
+     * @param action event code of the card action.
+     * @return [Hashtable] with [P_FLUJO] and [P_PASO], or an empty
+     * one if the action is not a step of a card flow.
+     */
+    fun getParamsPasoFlujo(action: String): Hashtable<String, String> {
+        // Example: ACC_TARJETA_LOCK_CARD_CONTINUAR gives
+        // {flujo=AccItemTarjetaBlockCard, paso=CONTINUAR} and ACC_TARJETA_DETALLE gives {}.
+        val mParams = Hashtable<String, String>()
+        for (flujo in FLUJOS_TARJETA) {
+            val paso = getPasoFlujo(flujo, action)
+            if (paso != null) {
+                mParams[P_FLUJO] = flujo
+                mParams[P_PASO] = paso
+                break
+            }
+        }
+        return mParams
+    }
+
+    /**
+     * Helper to return the step that an action has in a flow.
+     * @param flujo event code of the base action of the flow.
+     * @param action event code of the action.
+     * @return the step value, or null if the action is not part of the flow.
+     */
+    private fun getPasoFlujo(flujo: String, action: String): String? {
+        // Whole codes are compared, so an action that only starts like the base does not match.
+        return when (action) {
+            flujo -> V_PASO_INICIO
+            flujo + SUFFIX_CONTINUAR -> V_PASO_CONTINUAR
+            flujo + SUFFIX_CONFIRMAR -> V_PASO_CONFIRMAR
+            else -> null
+        }
+    }
     // endregion
 }
